Every search result carries the full text of the matched message, however long it is. A result list only has room for a line or two, so a screen that cuts the text itself often drops the very words the user searched for. Callers should be able to ask, for both kinds of search result, for a short piece of the content of limited length that shows the first place the keyword occurs, ignoring case, or the beginning if it does not occur literally. Emoji must not be cut in half, and a limit below one should be refused. Results requested as today keep their full content.

Both public ways back from a document, the one that takes a match count and the one that takes a ScoreDoc, go through the private toRecord, which sets record.content to whatever is stored under CONTENT. The class comment says that content is stored as written, so a message of several thousand characters comes back as several thousand characters. Nothing in the conversion knows the keyword or how much text the caller has room for.

The conversion back is a sensible place to offer the shorter form, because it is where stored text becomes a record's content. The index has to stay as it is: the full text is the only faithful copy, and shortening it in toDocument would lose data and could not depend on a keyword typed later. So I leave writing alone and add two overloads, one beside each existing form, that take the keyword and a maximum length. Each calls its existing counterpart first, so the count or the hit is filled in exactly as before, and then replaces only the content. LuceneIndex uses the two-argument forms today, and those keep returning everything.

Cutting from the start would be simpler, but it hides the match whenever it comes late in a message. The excerpt therefore looks for the first occurrence of the keyword, ignoring case, and puts roughly equal context on both sides. I considered using KeywordLexer.spaceOut on the content to follow the indexed terms more closely, but positions in the spaced text would not be positions in the stored text, and mapping them back is a lot of machinery for a preview. The price is that a document can match through separate words without containing the keyword literally; then the excerpt simply begins at the beginning.

Take the content "see you at the cafe tomorrow morning", 36 characters, with the keyword "CAFE" and a limit of 12. Today the record holds all 36 characters. With the new form the match is at 15, the room left over is 8, so 4 characters go in front and the excerpt runs from 11 to 23: "the cafe tom". With "morning" the match is at 29, and two characters of lead would start the piece at 27 and leave it only 9 long. The start is therefore held back to 24, which gives "rrow morning" and uses the whole limit.

Messages are full of emoji, and many of those take two chars in a Java string. A boundary in the middle of such a pair would leave half a character at the edge of the result. If the start falls inside a pair I move it forward by one, and if the end does I move it back by one, so the limit is never exceeded and the excerpt may be a char or two shorter. With a limit of one that can leave an empty string, which is still valid text. A limit of zero could push the start past the end, and a negative one makes no sense, so anything below one gets an IllegalArgumentException, even when the content is short.

Content no longer than the limit is returned unchanged. I add no ellipsis, because the excerpt should be a literal piece of the content that a caller can highlight in. One hazard deserves a comment: a record holding an excerpt must not be passed to toDocument again, or the excerpt would replace the full text in the index.

Tests should pin the two examples above, a keyword that does not occur literally, a keyword longer than the limit, content exactly at the limit, and emoji straddling either boundary. They should also check that count and doc are still set by the new forms, that a limit of zero is refused, and that the two-argument forms still give the whole content.

@@ -17,7 +17,8 @@
 /**
  * A record to an index document and back. CONTENT is indexed as KeywordLexer.spaceOut gives it (each
  * ideograph a term, other words whole), for the phrase and prefix queries of LuceneIndex.buildQuery,
- * and stored as written; ID and TIME also have doc values, for grouping and sorting.
+ * and stored as written; ID and TIME also have doc values, for grouping and sorting. A record can
+ * be given an excerpt of its content instead, for display only: do not index such a record again.
  */
 public final class IndexRecordConverter {
 
@@ -44,10 +45,24 @@
         return record;
     }
 
+    /** The same, with at most maxLength chars of the content, around the keyword. */
+    public static NIMIndexRecord toRecord(Document document, int totalHits, String keyword, int maxLength) {
+        final NIMIndexRecord record = toRecord(document, totalHits);
+        record.content = excerpt(record.content, keyword, maxLength);
+        return record;
+    }
+
     /** A match, keeping its hit for the next page. */
     public static NIMIndexRecord toRecord(Document document, ScoreDoc doc) {
         final NIMIndexRecord record = toRecord(document);
         record.doc = doc;
+        return record;
+    }
+
+    /** The same, with at most maxLength chars of the content, around the keyword. */
+    public static NIMIndexRecord toRecord(Document document, ScoreDoc doc, String keyword, int maxLength) {
+        final NIMIndexRecord record = toRecord(document, doc);
+        record.content = excerpt(record.content, keyword, maxLength);
         return record;
     }
 
@@ -60,4 +75,35 @@
         record.content = document.get(IndexFields.CONTENT);
         return record;
     }
+
+    /** Around the first literal match, ignoring case, or from the beginning if there is none. */
+    private static String excerpt(String content, String keyword, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (content.length() <= maxLength) {
+            return content;
+        }
+        int match = content.length() - keyword.length();
+        while (match > 0 && !content.regionMatches(true, 0, keyword, 0, 0)) {
+            match--;
+        }
+        match = 0;
+        for (int i = 0; i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                match = i;
+                break;
+            }
+        }
+        final int lead = Math.max(maxLength - keyword.length(), 0) / 2;
+        final int start = Math.min(Math.max(match - lead, 0), content.length() - maxLength);
+        final int end = start + maxLength;
+        return content.substring(splitsPair(content, start) ? start + 1 : start,
+                splitsPair(content, end) ? end - 1 : end);
+    }
+
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
